Rejecting, picking up and delivering a group order each go to the server the moment the rider taps the button. One stray tap on a busy list can reject an order, or mark it picked up or delivered, and the row disappears with no way back. Deleting an order already asks "是否删除订单?" first. Rejecting, pickup and delivery should ask in the same way, and go ahead only after the rider confirms. Accepting stays a single tap. The delivery distance rule must still apply: a rider who is too far away still gets the existing warning and no dialog.

Today the row callback sends most actions straight through. TvButton1 calls judanGroupMe, TvButton2 calls jiedanGroupMe and TvButton3 calls quDanOrder, all directly. The comment on TvButton3 even says pickup is sent at once, with no confirm step. TvButton6 runs the distance check and, when comparison is below zero, calls songDaoOrder at once. Only TvButton7 and TvButton10 put a StyledDialog iOS alert with "取消" and "确定" in front of delOrderMe.

Every one of these actions removes the row on success through removeOrder. Pickup and delivery also post the type-3 MessageEvent, which reloads the whole list from page 1. A mistaken tap therefore both changes the order on the server and drops it out of view, and the rider has nothing in this screen to undo it.

I want reject, pickup and delivery to use the same confirmation the delete buttons use. The TvButton7 and TvButton10 branches each repeat the full StyledDialog.init, buildIosAlert, setBtnColor and setBtnText chain inline. Copying that block three more times would put five near-identical anonymous listeners in one switch. Instead I'll write one private helper, confirmAction. It takes the prompt text and a Runnable, builds exactly the same alert with the same colours and button texts, leaves onFirst empty and runs the action in onSecond.

The cases pass small anonymous Runnables, because the file uses anonymous classes everywhere rather than lambdas. Capturing orderID and position this way is already done by the delete branches, so it compiles the same way. I'll leave the two delete branches as they are. Rewriting them to use the helper is a separate cleanup and not part of this feature.

Accept stays immediate. Taking an order on is what the rider usually wants, and asking there would only slow down the common path. The prompts follow the delete prompt's form, including its leading "\r": "是否拒绝该订单?" for reject, "是否确认已取餐?" for pickup and "是否确认已送达?" for delivery.

For delivery, the order of checks matters. The distance comparison must stay first, so a rider outside DaKaMi still sees "您不在送货地址位置附近" and no dialog. Only when comparison is below zero does the confirmation appear, and songDaoOrder runs from its confirm button.

Take a distance of 0.35 against a limit of 0.5. Today compareTo gives -1 and songDaoOrder is sent immediately. Afterwards compareTo still gives -1, but a dialog opens. "取消" sends nothing and leaves the row in place, while "确定" sends songDaoOrder, which removes the row and posts the event as before. With 0.5 against 0.5, compareTo gives 0 and the toast appears in both versions. Likewise a tap on TvButton1 that used to reject at once now only opens "是否拒绝该订单?", and judanGroupMe runs only after "确定".

Some comments become untrue and have to follow. The TvButton3 comment now says pickup waits for confirmation but still has no distance check. The delivery example says a result of -1 asks for confirmation before delivering rather than delivering outright. The header comment now states that reject, pickup, delivery and delete wait for confirmation.

Nothing changes in the request parameters, the endpoints, removeOrder, or the MessageEvent that pickup and delivery post. The other fragment only builds this class through newInstance, so its use is unaffected. The group-order test probably only inspects the list view, but that still has to be checked. A test should pin down that tapping reject, pickup or an in-range delivery opens a dialog and sends no request. It should also check that cancel sends nothing, that confirm sends exactly one request to judanGroup, qudanGroup or songDaGroup, that an out-of-range delivery shows the toast with no dialog, and that accept still posts to jiedanGroup immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's group orders of type 2 in a paged pull-to-refresh list and carries out the
  * actions tapped on each row. Refresh and load-more request pages of ten from driverGroupOrderList
- * and store them in allList, which the adapter shares and displays. Each order action posts the
- * order id and the session uid to its own endpoint; on success it removes that row by id and
- * redraws the list. Pickup and delivery also post a type-3 MessageEvent, which this fragment
+ * and store them in allList, which the adapter shares and displays. Rejecting, pickup, delivery
+ * and deleting wait for the rider to confirm in a dialog. Each order action posts the order id
+ * and the session uid to its own endpoint; on success it removes that row by id and redraws the
+ * list. Pickup and delivery also post a type-3 MessageEvent, which this fragment
  * receives through EventBus and answers by reloading from page 1. Delivery first passes a
  * great-circle distance check, and the two navigation buttons fill shared destination fields
  * before opening a popup, built once, that launches a map app by URI or opens its store page.
@@ -230,14 +231,25 @@
                         startActivity(intent);
                         break;
                     case R.id.TvButton1: //拒单
-                        judanGroupMe(orderID,position);
+                        // Rejecting drops the order from this rider, so it waits for confirmation.
+                        confirmAction("\r是否拒绝该订单?", new Runnable() {
+                            @Override
+                            public void run() {
+                                judanGroupMe(orderID,position);
+                            }
+                        });
                         break;
                     case R.id.TvButton2: //接单
                         jiedanGroupMe(orderID,position);
                         break;
                     case R.id.TvButton3:
-                        // Pickup is sent at once, with no confirm step and no distance check.
-                        quDanOrder(orderID,position);
+                        // Pickup waits for the rider's confirmation but has no distance check.
+                        confirmAction("\r是否确认已取餐?", new Runnable() {
+                            @Override
+                            public void run() {
+                                quDanOrder(orderID,position);
+                            }
+                        });
                         break;
                     case R.id.TvButton7:
                         StyledDialog.init(getActivity());
@@ -281,14 +293,19 @@
                         // distanceKm is the double's printed decimal text, and BigDecimal compares
                         // that exact value. DaKaMi must also parse as a decimal, or the
                         // constructor throws NumberFormatException. Example: 0.35 against a limit
-                        // of 0.5 gives -1 and delivers; 0.5 against 0.5 gives 0 and shows the
-                        // toast.
+                        // of 0.5 gives -1 and asks for confirmation before delivering; 0.5 against
+                        // 0.5 gives 0 and shows the toast with no dialog.
                         BigDecimal distance = new BigDecimal(distanceKm);   //送货距离
                         BigDecimal radius = new BigDecimal(SPTool.getSessionValue("DaKaMi"));     //规定距离
                         int comparison = distance.compareTo(radius);
                         Log.i(TAG, "onClick: 距离" + distanceKm + "对比" + comparison);
                         if (comparison < 0) {//送货
-                            songDaoOrder(orderID,position);
+                            confirmAction("\r是否确认已送达?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    songDaoOrder(orderID,position);
+                                }
+                            });
                         } else {//提示不满足送货条件
                             ToastFactory.getToast(getActivity(), "您不在送货地址位置附近").show();
                         }
@@ -331,6 +348,25 @@
     }
 
     /**
+     * Shows the same two-button alert the delete buttons use: the first button, cancel, does
+     * nothing, and only the second, confirm, runs the action.
+     */
+    private void confirmAction(String message, Runnable action) {
+        StyledDialog.init(getActivity());
+        StyledDialog.buildIosAlert("", message, new MyDialogListener() {
+            @Override
+            public void onFirst() {
+
+            }
+
+            @Override
+            public void onSecond() {
+                action.run();
+            }
+        }).setBtnColor(R.color.mainColor2, R.color.mainColor1, 0).setBtnText("取消", "确定").show();
+    }
+
+    /**
      * Converts degrees to radians; for example 180 gives π and 90 gives about 1.5708.
      */
     private static final double rad(double d)
